On the nightly price step, tapping the title puts the cursor in the price field, but the on-screen keyboard does not open, so the host has to tap the field again before typing. The reverse also goes wrong: if the keyboard is open when the host leaves through the layout tap, or when a stored save moves on to the welcome step, nothing closes it and it can stay over the next screen. A title tap should leave the host ready to type at the end of the price, and both ways out should close the keyboard. Saving and navigation stay as they are.

The tap handler on titleText does two things to propertyPriceEdit: it requests focus, and it sets the selection to the length of the text, or to 0 if the text is null. The intent is clear: the title acts as a larger target for the price field. What is missing is the part the host actually needs. On Android, focus requested from code does not raise the soft keyboard once the window is already showing. A direct tap on an editable field does raise it, because the text view asks the input method for it while handling the touch. Here the touch lands on the title, so nobody asks.

With "120" in the field and the keyboard closed, a title tap today gives the field focus and a cursor at position 3, and that is all. Typing still needs a second tap, this time on the field itself. It is worse when the field already has focus, for example after the host has dismissed the keyboard to look at the rest of the screen. Then requestFocus changes nothing and the cursor is probably at the end already, so the tap appears to do nothing.

The opposite half of the problem sits at the exits. The layout handler calls requireActivity().onBackPressed() directly. A system back press with the keyboard open is normally consumed by closing the keyboard first, but a direct call to the activity method skips that step and goes straight to leaving. In handleAction, the returning UPDATE_LISTING_ACTION calls navigateTo with R.id.to_welcome and also says nothing about the keyboard. Depending on the platform version and on what the next screen focuses, the keyboard can then stay open over a screen that has no use for it.

I want to handle both halves together, because opening the keyboard from the title makes the second one easier to hit. If a title tap reliably opens the keyboard, more hosts will have it up when the save returns. Opening it without closing it on the way out would swap one annoyance for another.

For opening, I move the title behaviour into a private editPrice function that requests focus, sets the selection exactly as before, and then calls showSoftInput on the price field if the focus request succeeded. I pass 0 as the flag rather than SHOW_IMPLICIT. The host has tapped a control whose only purpose is to edit the price, so this is an explicit request, and the system is allowed to turn implicit ones down, for instance where the keyboard would take the full screen. SHOW_FORCED would be wrong in the other direction, since it tends to keep the keyboard up after the user has moved on.

The result of requestFocus matters because showSoftInput only works for the view the input method is currently serving. If the field is disabled or otherwise refuses focus, asking for a keyboard on it is pointless, so I skip the request. The selection is still set in that case, because the present handler sets it regardless and I have no reason to change that. When the field already has focus, requestFocus returns true, so the dismissed-keyboard case reaches showSoftInput as it should. With "120", the new outcome is focus, cursor at 3 and the keyboard requested; with an empty field it is the same with the cursor at 0.

For closing, I considered hiding the keyboard as soon as a save starts. I decided against it. A save may fail, and a host whose price is rejected probably wants to carry on in the field. The save also goes through several tap targets, and counterA is only one of them, so the starting points are more scattered than the one place where the result comes back. Hiding inside handleAction, just before navigateTo, ties it to actually leaving. It goes inside the navController let block, so if there is no controller and no navigation, the keyboard is left alone as well.

A lifecycle hook is the other obvious candidate. By the time the fragment's view is destroyed it is normally already out of its container and has no window token, which makes a hide request there useless. Hiding on pause would work for navigation, but it would also fire when the host merely switches to another app or a system dialog covers the activity. The two explicit exits say what is meant, and in both the view is normally still attached when the hide runs.

The hide function reads the fragment's nullable view rather than the lateinit binding. An action result could in principle arrive when the fragment has no view, and touching binding before it has been set would throw. With no view the function simply returns and navigation proceeds as it does now. The window token of the root view is enough, because the input method matches on the window and not on the individual field. In the layout handler the order is important: hide first, then onBackPressed, while the token is still valid.

The public surface does not move. The click listeners and binders elsewhere take this fragment or cast to it, and the new functions are private, so none of those callers has to change. The action that triggers navigation, the destination and the call to super.handleAction also stay as they are. The only behaviour anyone else can notice is the keyboard. I extend the comment at the top and the one in handleAction so that they mention it.

A test should pin down the title tap first. With "120" in the field, clicking titleText leaves propertyPriceEdit focused with the selection at 3 and the soft input shown; a second case dismisses the keyboard while the field keeps focus and expects another title tap to bring it back. An empty field gives selection 0. A disabled field should produce no keyboard request.

For the exits, one case clicks the layout with the keyboard open and expects it hidden as the back action runs. Another delivers UPDATE_LISTING_ACTION with a controller present and expects both the hide and the move to the welcome step, while a different action leaves the keyboard untouched. It is also worth trying by hand on an older and a newer platform version, since input method behaviour varies between them and a test shadow will not show that.

@@ -5,13 +5,18 @@
  * observers keep the field, the discount checkbox and Next in step with the view models. Saving
  * passes priceViewModel's listing to sharedViewModel.updateListing. The returning
  * UPDATE_LISTING_ACTION in handleAction then navigates to the welcome step.
+ *
+ * The soft keyboard follows the price field: a tap on the title opens it, and both ways off the
+ * screen that start here (the layout tap and the move to the welcome step) close it.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.fast
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -77,9 +82,14 @@
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
 
-        // Only the update-listing event navigates, and only when a navController is present.
+        // Only the update-listing event navigates, and only when a navController is present. The
+        // keyboard is closed here and not when the save starts, so that a host whose save does not
+        // come back can go on typing.
         if (data == UpdateListingAction.UPDATE_LISTING_ACTION) {
-            navController?.let { navigateTo(R.id.to_welcome, it) }
+            navController?.let {
+                hidePriceKeyboard()
+                navigateTo(R.id.to_welcome, it)
+            }
         }
     }
 
@@ -99,7 +109,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Layout click
-        binding.layout.setOnClickListener { requireActivity().onBackPressed() }
+        binding.layout.setOnClickListener {
+            // Calling onBackPressed directly skips the step where a system back press closes the
+            // keyboard, so it is closed here while the view is still attached.
+            hidePriceKeyboard()
+            requireActivity().onBackPressed()
+        }
         // Starts the same save that leads to the welcome step.
         binding.counterA.setOnClickListener { navigateAction(UpdateListingAction.UPDATE_LISTING_ACTION) }
         binding.image.setOnClickListener {
@@ -107,12 +122,8 @@
             // below.
             listingViewModel.toggleDiscount()
         }
-        binding.titleText.setOnClickListener {
-            // Focuses the price field and puts the cursor at the end: for "120" the selection is
-            // 3, and with null text it is 0.
-            binding.propertyPriceEdit.requestFocus()
-            binding.propertyPriceEdit.setSelection(binding.propertyPriceEdit.text?.length ?: 0)
-        }
+        // The title is a larger tap target for the price field.
+        binding.titleText.setOnClickListener { editPrice() }
 
         // Text change binder
         binding.propertyPriceEdit.addTextChangedListener(PropertyPriceTextWatcher(this))
@@ -129,4 +140,31 @@
         sharedViewModel.stateLiveData.observe(viewLifecycleOwner, PropertyPriceNextBinder(this))
     }
 
+    /**
+     * Focuses the price field, puts the cursor at the end and opens the keyboard: for "120" the
+     * selection is 3, and with null text it is 0.
+     */
+    private fun editPrice() {
+        val priceEdit = binding.propertyPriceEdit
+        val focused = priceEdit.requestFocus()
+        priceEdit.setSelection(priceEdit.text?.length ?: 0)
+
+        // Focus requested from code does not open the keyboard by itself. Flag 0 makes this an
+        // explicit request, since the host tapped in order to type.
+        if (focused) {
+            inputMethodManager(priceEdit)?.showSoftInput(priceEdit, 0)
+        }
+    }
+
+    /**
+     * Closes the keyboard of this screen's window. Does nothing while the fragment has no view.
+     */
+    private fun hidePriceKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager? =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
